The example that plays the game's part is meant to show, in order, what each step of the ad layer reports back. Today the interstitial and the reward video share one video listener, so the console only says "game: video onOpen", "game: video omComplete" or "game: video onClose", with nothing telling which ad raised them. This matters most when a callback arrives after the next show has started. Each video callback line should name the ad it belongs to, matching how the banner, interstitial and reward state lines are already labelled. The other printed lines should stay as they are.

The example builds one anonymous `AdController.VideoAdListener`, stored in `videoAdListener`, and passes it to both `showInterstitial` and `showRewardVideo`. Its three methods print fixed text: "game: video onOpen", "game: video onClose" and "game: video omComplete". The comment above it already admits the weakness: the printed open and close lines do not say which ad they belong to. The file exists only to produce a readable trace, with nothing asserted. So a line that cannot be attributed to its source is a defect in the example's one job, not a matter of style.

The state listeners already do this right. The interstitial listener prints "game: interstitial onLoaded" and the reward listener prints "game: reward onLoaded", each with its own prefix. The video callbacks are the only ones where the source is lost. The ambiguity is real because nothing orders them. The ad layer probably delivers some of these callbacks by posting to the main looper, and under Robolectric such posts may run only after later calls in `play()`. So an interstitial close can show up after `showRewardVideo` has already been called.

I could write two anonymous listeners inline, one per show. That would duplicate the three method bodies with only the label changed, and the two copies would drift apart. Instead I add a small private static factory, `videoAdListener(final String ad)`, that returns a listener printing "game: " + ad + " video onOpen" and so on. I call it once with "interstitial" and once with "reward". Those labels are the same words the state listeners already use, so every line about an ad starts with the same word and can be followed in the output. The factory keeps the interface method names exactly as the interface defines them, including `omComplete`, since that name belongs to `AdController`.

The method takes the name `videoAdListener`, which the local variable used to have. The variable goes away, so nothing shadows anything. Method and variable names would not clash in Java anyway. `ad` is declared final so the anonymous class can capture it without relying on effectively-final capture. Both new locals, `interstitialVideoListener` and `rewardVideoListener`, are built before `init`. That keeps the existing rule stated in the comment, that all listeners are set before init so any early callback finds its listener.

A few spots need care. The comment about one listener serving both shows becomes false, so it is replaced by one explaining that each show gets its own labelled listener. The call to `showInterstitial` must receive the interstitial listener and `showRewardVideo` the reward one. Swapping them would produce confidently wrong output, which is worse than the present ambiguity. The banner, init, ReYun and `initSdk` lines are untouched. The `hasInterstitial` and `hasRewardVideo` prints also keep their exact text.

For an example, take an interstitial that opens, completes and closes, and a reward video that only opens. Under the present lines the console shows "game: video onOpen", "game: video omComplete", "game: video onClose", "game: video onOpen". The reader has to guess where one ad ends and the other begins, and the guess fails if the close is delivered late. Under the new lines the same sequence reads "game: interstitial video onOpen", "game: interstitial video omComplete", "game: interstitial video onClose", "game: reward video onOpen". A late close would still read "game: interstitial video onClose", wherever it lands.

In the environment the existing comment describes, where no ad is ready and `hasInterstitial` prints false, the shows may raise no video callbacks at all. Then the output looks the same before and after, and nothing is lost. The change only matters when callbacks fire, which is exactly when the trace has to be readable.

What the run should pin down is that every video line carries either "interstitial" or "reward", and that the label matches the show that received the listener. No line should print the old unlabelled "game: video" form. Since the example asserts nothing by design, I keep it that way. The check is reading the printed lines against the order of calls in `play()`.

@@ -44,13 +44,11 @@
         });
         // A lambda works here because InitSdkListener has a single method.
         controller.setInitListener(() -> System.out.println("game: InitSdkListener init"));
-        // One listener serves both shows, so the printed open and close lines do not say which ad
-        // they belong to.
-        AdController.VideoAdListener videoAdListener = new AdController.VideoAdListener() {
-            public void onOpen() { System.out.println("game: video onOpen"); }
-            public void onClose() { System.out.println("game: video onClose"); }
-            public void omComplete() { System.out.println("game: video omComplete"); }
-        };
+        // Each show gets its own listener, labelled with the ad it belongs to, so the printed open,
+        // complete and close lines say whether the interstitial or the reward video raised them,
+        // even when a callback arrives after the next show has started.
+        AdController.VideoAdListener interstitialVideoListener = videoAdListener("interstitial");
+        AdController.VideoAdListener rewardVideoListener = videoAdListener("reward");
 
         // All listeners are set before init, so any callback raised while init runs finds its
         // listener.
@@ -62,11 +60,24 @@
         // In this environment no ad is ready and this prints false, yet the show that follows is
         // still reported to the engine.
         System.out.println("game: hasInterstitial " + controller.hasInterstitial(activity));
-        controller.showInterstitial(activity, "", videoAdListener);
+        controller.showInterstitial(activity, "", interstitialVideoListener);
         System.out.println("game: hasRewardVideo " + controller.hasRewardVideo(activity));
-        controller.showRewardVideo(activity, "", videoAdListener);
+        controller.showRewardVideo(activity, "", rewardVideoListener);
         // The JSON text goes to the engine's OnReYunResult unchanged.
         controller.setReYunResult("{\"result\":1}");
         AdsManager.instance().initSdk();
     }
+
+    /**
+     * Builds a video listener whose printed lines name the ad it was handed to, in the same words
+     * the state listeners use, so the interstitial's and the reward video's lines can be told
+     * apart.
+     */
+    private static AdController.VideoAdListener videoAdListener(final String ad) {
+        return new AdController.VideoAdListener() {
+            public void onOpen() { System.out.println("game: " + ad + " video onOpen"); }
+            public void onClose() { System.out.println("game: " + ad + " video onClose"); }
+            public void omComplete() { System.out.println("game: " + ad + " video omComplete"); }
+        };
+    }
 }
